In the playback tests, the host is meant to give PlayerRadioService its commands as the system would, but it keeps using one instance for the whole test, even after that service has stopped itself. On a device a stopped service is destroyed, and the next command reaches a freshly created one. Playing again after a close or a player error is therefore tested on a service that should be gone. Make the host behave like the system here. A stopped service must stay available for inspection until the next command, and both restarts should be covered by tests.

The host stands in for the system between the app's service intents and PlayerRadioService. At present deliver() picks the receiver with `controller ?: Robolectric.buildService(...)`, so the first command builds and creates a service, and every later command goes to that same object. The comment above it justifies this with "as with a running service", and for a running service that is right.

The trouble is that nothing asks whether the service is still running. Once it has called stopSelf, Android destroys it, and the next start creates another instance with its own onCreate. The controller field is never cleared in deliver(), so the host keeps calling onStartCommand on an object that on a device would already have been through onDestroy.

The notification test runs straight into this. After the close it taps next in the preview, delivers, and waits for "대구 트로트 FM" to play. That looks like proof that playback can restart after a close, yet onDestroy and a second onCreate never happen on the way. If the teardown left something behind that a new service trips over, or if onCreate relied on state that only the first run has, the test would pass all the same.

Take the commands next, close, next, and call the first instance A. Under the present lines A receives all three. Under the new lines A receives the first two; when the third arrives the host sees that A has stopped itself, destroys it, and builds B, which receives the last next. With plain next, next and no stop, A receives both before and after, so ordinary playback keeps its single instance.

I ask Robolectric for the answer: the service's shadow records isStoppedBySelf, which is exactly the fact needed. The obvious alternative is to look at the action and drop the controller after ACTION_STOP. That would put a belief about the service into the host, and it would miss a player error, where the service stops without any command having asked for it. Checking the shadow covers both causes with one condition.

The moment of destruction matters too. I could destroy the service as soon as onStartCommand returns, but a stop after a failed load comes later, from a player callback, so that check alone would not be enough. Tests also want to look at the stopped instance through `service`, for example to see that it did stop itself. So the old service is destroyed only when the next command comes. That is later than on a device, but still before the new instance is created, which is the order that matters for statics written in onDestroy and onCreate.

The check has to be made for each command, not once per deliver() call. If a close and a next are both queued, one deliver() handles the two, and the next must already find a new service. Since the lookup sits inside the loop, this works without further care: the close reaches A and the next reaches B in the same call. The returned value is still the action of the last intent, so what deliver() tells its caller does not change.

There is one small trap in the handover. If the old controller stayed in the field while it is destroyed and the replacement then failed to build, the final close() would destroy the same service a second time and could bury the real failure. I therefore clear the field before calling destroy(), and it is filled again only once create() has succeeded.

The alarm tests and the player screen tests drive playback through this same host. They keep the same functions with the same signatures, and they see a different instance only if a service stops itself and a command follows. That is the case where the present behaviour is wrong, so I want them to get the new one as well. I expect none of them to depend on the old reuse, though that still has to be confirmed by running them.

For coverage I want the restart after a close and the restart after an error to meet the same conditions, so both go through one helper. It takes the current service, checks that it has stopped itself, taps next, and sees that the tap alone replaces nothing. After delivery it requires a different instance, requires PlayerRadioService.getInstance() to be that instance, waits for the named station, and checks that the new service has not stopped itself. The close case assumes that ACTION_STOP ends in stopSelf, which is probably so; the first check fails plainly if it is not.

The error case needs a playlist in which one station fails and a good one follows. Starting from "Busan Jazz Radio", I put a station with an unserved URL at index 3 and send the notification's next action. The same running service must take that command and the position must be 3, which guards against the opposite mistake of rebuilding for every command. When loading fails and the service stops itself, next moves on to "대구 트로트 FM", the station the notification test also reaches from position 3. Under the present lines this would fail on the demand for a different instance, because A would still be there.

Several comments become false with this and have to follow: the file header says a single service is reused, the controller's KDoc names close() as the only thing that destroys it, and `service` should now say that it returns the latest instance even once that has stopped itself. No existing check is lost. The close test still requires the player to follow to the same station, now with firmer conditions around it, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * PlaybackHost does the system's part for playback tests. It resets the playback statics, opens
  * MainV2Activity as a later run does, and on deliver() takes each service intent the app has
- * started and hands it to a single PlayerRadioService, built on the first command and reused
- * after. PlaybackJobTest taps stations, the mini player and the preview, and fires notification
+ * started and hands it to the running PlayerRadioService. One is built on the first command and
+ * reused until it stops itself; the next command then destroys it and goes to a new one.
+ * PlaybackJobTest taps stations, the mini player and the preview, and fires notification
  * actions, media buttons, phone-state, noisy and audio-focus events. It then checks ExoPlayer's
  * state, the RadioPlayUtils flags and the drawable ids of the play icons.
  */
@@ -35,7 +36,10 @@
 import com.jalretra.radiokorea.utils.ex.isAvailableClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,8 @@
  */
 class PlaybackHost(private val app: Application = RuntimeEnvironment.getApplication()) {
     /**
-     * Null until the first delivered command; destroyed by close().
+     * Null until the first delivered command. Destroyed by close(), or by the first command that
+     * comes after the service has stopped itself.
      */
     private var controller: ServiceController<PlayerRadioService>? = null
     lateinit var activity: MainV2Activity
@@ -80,6 +85,20 @@
         return activity
     }
 
+    /**
+     * The service that takes the next command, or null when one has to be built. The system destroys
+     * a service that has stopped itself; here that waits for the next command, so that a test can
+     * still look at the stopped one.
+     */
+    private fun running(): ServiceController<PlayerRadioService>? {
+        val c = controller ?: return null
+        if (!shadowOf(c.get()).isStoppedBySelf) return c
+        // Forgotten first, so close() cannot destroy it a second time.
+        controller = null
+        c.destroy()
+        return null
+    }
+
     /** Delivers the commands started so far; returns the last one's action. */
     fun deliver(): String? {
         var action: String? = null
@@ -88,16 +107,17 @@
             val intent = shadowOf(app).nextStartedService ?: return action
             // Fails when the manifest does not declare a service matching the intent.
             assertNotNull("the manifest serves ${intent.component}", app.packageManager.resolveService(intent, 0))
-            // Built and created once; later intents go to the same instance, as with a running
-            // service.
-            val c = controller ?: Robolectric.buildService(PlayerRadioService::class.java, intent).create().also { controller = it }
+            // Built and created when none is running; later intents go to the same instance until
+            // it stops itself. Asked per intent, as a stop and a next may be queued together.
+            val c = running() ?: Robolectric.buildService(PlayerRadioService::class.java, intent).create().also { controller = it }
             c.get().onStartCommand(intent, 0, 0)
             action = intent.action
         }
     }
 
     /**
-     * Only valid after a command has been delivered; before that the controller is null.
+     * The service that took the last command, even if it has stopped itself since. Only valid after
+     * a command has been delivered; before that the controller is null.
      */
     val service get() = controller!!.get()
 
@@ -268,9 +288,39 @@
         assertEquals(PlayerRadioService.ACTION_STOP, player.deliver())
         // Close stops playback and clears the service instance.
         assertEquals(false to null, RadioPlayUtils.is_playing to PlayerRadioService.getInstance())
-        player.tap(activity.binding.layoutPreview.imgNextPreview) // after the close, next plays again and the player follows
-        player.deliver()
-        assertTrue(player.playing("대구 트로트 FM"))
+        // After the close, next plays again and the player follows.
+        nextStartsAnew("대구 트로트 FM")
+    }
+
+    /** The service has stopped itself: next in the preview must reach a new one, which plays [name]. */
+    private fun nextStartsAnew(name: String) {
+        val stopped = player.service
+        assertTrue("the service has stopped itself", shadowOf(stopped).isStoppedBySelf)
+        player.tap(activity.binding.layoutPreview.imgNextPreview)
+        // The tap only starts the command; the stopped service is replaced on delivery.
+        assertSame(stopped, player.service)
+        player.deliver()
+        assertNotSame("a stopped service takes no command", stopped, player.service)
+        assertSame(player.service, PlayerRadioService.getInstance())
+        assertTrue(player.playing(name))
+        assertFalse(shadowOf(player.service).isStoppedBySelf)
+    }
+
+    @Test
+    fun nextAfterAPlayerErrorPlaysThroughANewService() {
+        player.tapStation("Busan Jazz Radio")
+        player.deliver()
+        assertTrue(player.playing("Busan Jazz Radio"))
+        val first = player.service
+        // The station after it gets a URL the server does not serve, so loading it fails.
+        RadioPlayUtils.listRadioPlay[3] = RadioModel(radio_id = "gone", radio_name = "Gone FM", radio_url = Config.MAIN_SERVER + "no-such-stream")
+        notification().actions[2].actionIntent.send()
+        assertEquals(PlayerRadioService.ACTION_NEXT, player.deliver())
+        assertEquals(3, RadioPlayUtils.position)
+        assertSame("a running service takes the next command too", first, player.service)
+        // No command asks for this stop; it follows from the failed load.
+        assertTrue(TestSupport.runUntil(100) { shadowOf(first).isStoppedBySelf })
+        nextStartsAnew("대구 트로트 FM")
     }
 
     @Test
